The forgot-password screen picks the device-name reset route only when the account text ends in the checked mail suffix exactly as typed. A trailing space or different letter case sends the user down the code route instead, even though the account is trimmed before anything is sent. On the device-name route, the device name goes out untrimmed and unchecked, so an empty name still reaches the server. That route also leaves submit clickable while the request runs. The route should follow the account that is actually sent. A blank device name should be stopped on the field itself, and both routes should lock submit the same way.

Today the TextWatcher on the account field decides between the two reset routes. It tests `s.toString().endsWith(...)` against the raw text of the field, sets `isNeedCode` and shows or hides the device-name field. `valid()` later reads the same field with `trim()`, and that trimmed value is what gets checked with `isEmail` and sent. So the route is chosen from one string and the request is built from another. A user who types the address with a trailing space, or in upper case, gets a trimmed address that belongs to the no-code domain. The watcher still puts them on the code route, and the device-name field is hidden when they submit.

Take the account typed as "name@" plus the suffix plus one trailing space. Under the present lines, `endsWith` is false, so `isNeedCode` stays true. The field stays hidden, and submit calls `getCode()` with the trimmed address. The same happens for the address with the domain in capitals. Mail domains are case-insensitive, so this is simply the wrong route. Under the new lines, both inputs are trimmed and lower-cased with `Locale.ROOT` before the suffix test, so both take the device-name route.

The second gap is on the device-name route itself. `resetPasswordNoCode()` reads `deviceNameEt.getText().toString()` with no trim and no check, and its own comment says so. A field left empty, or filled with two spaces, goes straight into the `device_name` parameter. The loading dialog is shown first, and the user only learns about the problem from whatever the server returns. Every other input on this screen is trimmed and checked in `valid()` before the dialog appears, so the device name is the odd one out.

The third gap is the submit lock. In `onClick` the code route calls `btnSubmit.setClickable(false)` before `getCode()`, and `enableGetCode()` releases it on every outcome. The no-code branch relies only on the non-cancelable dialog, and its comment says so. The dialog does cover the screen in practice. Still, the two routes behave differently for no reason, and the release path is split: `mTipDialog.dismiss()` in one place, `enableGetCode()` in the other.

I want one decision point for the route. A small static helper takes a `CharSequence`, trims it, lower-cases it and tests it against a constant that holds the existing suffix literal unchanged. A second helper, `applyRoute`, sets `isNeedCode` and shows or hides `deviceNameEt`. Hiding also clears any error shown on the field, so a stale error does not come back with the field later. The watcher collapses to one call of these two helpers. I keep the existing rule that the field is only hidden when it is actually visible, and apply the same check before showing it.

I also call `applyRoute` from `valid()` right after the email check passes, using the trimmed `account` that will be sent. With trimming inside the helper, the watcher and `valid()` now agree anyway. But deciding the route from the very string that goes into the request makes the guarantee local to submit. It does not depend on the watcher having fired for the latest text. It costs nothing and only runs once the address is a valid email.

For the device name, I add a `deviceName` field next to `account`, `password` and `confirmPwd`. It follows the pattern the file already uses: `valid()` fills the values the later steps read. A `validDeviceName()` helper trims the field, stores the result and returns true when it is non-empty. Otherwise it marks the field with `setError` and requests focus. `resetPasswordNoCode()` then sends the stored value instead of reading the widget again, and its stale comment about "exactly as typed" goes away.

The message for an empty device name is a real question. There is no string resource for it among the ones this screen uses, and I do not want to reuse an unrelated message such as the email or password texts. The field's own hint already names what belongs there, so I pass `deviceNameEt.getHint()` to `setError`. If the hint is empty or null, I skip `setError`, because `setError(null)` would clear rather than show an error. Focusing the field is then the only signal. That is weaker, but still stops the request. I considered a toast, but a toast needs a resource or a string I would have to invent. An error anchored on the field is also clearer about which input is wrong.

The device-name check goes at the very end of `valid()`, after the password equality check. That way every existing message keeps its order. An invalid email still reports the email first, and mismatched passwords still report the mismatch before anything about the device name. The check is guarded by `!isNeedCode`, so the code route never looks at a hidden field.

For the lock, the no-code branch in `onClick` now calls `btnSubmit.setClickable(false)` before `resetPasswordNoCode()`. Both callbacks of that request call `enableGetCode()` instead of dismissing the dialog directly. The method name is a little narrow now. But it is private, already does exactly "dismiss the dialog and make submit clickable", and renaming it would touch the code route for no gain. So I widen its doc comment to say which route calls it and when. On success the activity finishes right after, so re-enabling the button there is harmless and keeps the two callbacks symmetric.

`resetPassword()` also dismisses the dialog directly, but nothing in the submit flow reaches it, and it belongs to the code route. I leave it alone. The parameter names, their order before `sign`, and the `false` flag to `SignUtils.getSign` stay as they are, so the request format does not change. Only the `device_name` value can differ, by surrounding whitespace, and a blank value is no longer sent at all. The email is still sent trimmed but not lower-cased, so an address typed with a capitalised domain reaches the server exactly as it did before, just on the other route.

Some edge cases. A device name of two spaces: today it is sent as two spaces after the dialog appears. With the change, `valid()` returns false, no dialog is shown and the field shows its hint as an error. A device name with surrounding spaces, such as " My Phone ", is sent as "My Phone". Deleting characters so the suffix no longer matches still returns the user to the code route, hides the field and now clears its error. The typed device name is kept in the field, so fixing a typo in the account does not cost the user their input.

The header comment and the comment on `isNeedCode` describe the old behaviour, so both are updated. The header now mentions the lock on both routes and the device-name requirement. The `isNeedCode` comment now says both the watcher and `valid()` re-evaluate it. The `valid()` doc comment gains a sentence on the route decision and the final device-name check. `java.util.Locale` is the only new import.

A test should pin down several things. The suffix match ignores case and surrounding whitespace. `valid()` rejects a blank or whitespace-only device name only when the route is the device-name one. The code route ignores the device-name field entirely. The trimmed device name is what ends up in the `device_name` parameter. Submit is unclickable while either request runs and clickable again after both success and error. The existing message order for email and password failures should be checked as unchanged.

@@ -4,7 +4,9 @@
  * field appears and submit calls resetPasswordNoCode; otherwise submit requests a verification
  * code and passes the email, passwords and returned client id to RegisterCodeActivity. valid()
  * fills the account, password and confirmPwd fields that the later steps read, and the shared
- * loading dialog is shown on submit and dismissed in every callback.
+ * loading dialog is shown on submit and dismissed in every callback. The route follows the trimmed
+ * account regardless of letter case, submit is locked on both routes until a callback releases
+ * it, and the device-name route requires a device name that is non-empty after trimming.
  */
 package com.brirolor.smartberry.function.login.activity;
 
@@ -37,6 +39,7 @@
 import com.ys.module.log.LogUtils;
 import com.ys.module.toast.ToastTool;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ForgetPwdActivity extends BaseActivity {
@@ -58,8 +61,17 @@
     private String code;
     private String clientId;
     /**
-     * Starts as true, so the code route is used until the account text matches the suffix; the
-     * watcher resets it on every edit.
+     * Trimmed device name read by valid() for the route without a code; it is only set when that
+     * route is taken.
+     */
+    private String deviceName;
+    /**
+     * Accounts whose trimmed, lower-cased text ends with this suffix reset by device name.
+     */
+    private static final String DEVICE_NAME_SUFFIX = "@yandex.ru";
+    /**
+     * Starts as true, so the code route is used until the account matches the suffix; the watcher
+     * re-evaluates it on every edit and valid() again on submit, both through applyRoute.
      */
     private boolean isNeedCode = true;
 
@@ -95,17 +107,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every change, so adding or deleting the suffix switches the route
-                // back and forth; the device-name field is hidden only if it is visible at that
-                // moment.
-                if (s.toString().endsWith("@yandex.ru")) {
-                    isNeedCode = false;
-                    deviceNameEt.setVisibility(View.VISIBLE);
-                }else{
-                    isNeedCode = true;
-                    if (deviceNameEt.getVisibility()==View.VISIBLE) {
-                        deviceNameEt.setVisibility(View.GONE);
-                    }
-                }
+                // back and forth. Surrounding spaces and letter case are ignored, the same way
+                // valid() trims the account before it is sent.
+                applyRoute(!isDeviceNameAccount(s));
             }
 
             @Override
@@ -158,8 +162,9 @@
                         btnSubmit.setClickable(false);
                         getCode();
                     } else {
-                        // This route does not toggle the button; only the non-cancelable loading
-                        // dialog stays up until a callback dismisses it.
+                        // The device-name route locks submit the same way; the non-cancelable
+                        // loading dialog and the lock are both released by every callback.
+                        btnSubmit.setClickable(false);
                         resetPasswordNoCode();
                     }
                 }
@@ -212,17 +217,20 @@
     }
 
     /**
-     * Removes the submit lock by hiding the loading dialog and making submit clickable again; it
-     * is called on a failed email check, on success and on error.
+     * Removes the submit lock by hiding the loading dialog and making submit clickable again. The
+     * code route calls it on a failed email check, on success and on error; the device-name route
+     * calls it on success and on error.
      */
     private void enableGetCode() {
         mTipDialog.dismiss();
         btnSubmit.setClickable(true);
     }
 
+    /**
+     * Resets by device name. valid() has already filled deviceName with the trimmed, non-empty
+     * text of the device-name field, so it is sent as checked there.
+     */
     private void resetPasswordNoCode() {
-        // The device name is sent exactly as typed, with no trim and no check.
-        String deviceName = deviceNameEt.getText().toString();
         Map params = Constans.getPubQueryMap();
         params.put("checkpass", StringUtils.md5Encode32(confirmPwd));
         params.put("device_name", deviceName);
@@ -233,11 +241,11 @@
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postForgetPwdDevice(params),
                 result -> {
-                    mTipDialog.dismiss();
+                    enableGetCode();
                     ToastTool.showNormalLong(this, getString(R.string.reset_pwd_success));
                     ForgetPwdActivity.this.finish();
                 }, throwable -> {
-                    mTipDialog.dismiss();
+                    enableGetCode();
                     ApiException exception = (ApiException) throwable;
                     if (exception.getCode().equals("1002")) {
                         ToastTool.showNormalLong(this, R.string.net_error);
@@ -280,7 +288,9 @@
      * Stops at the first failure. The account must pass isEmail, and the password and confirm must
      * each be non-empty and 6–16 characters after trimming, then equal each other. For example,
      * "secret1" and "secret2" both pass the 7-character length rule and fail only the equality
-     * check.
+     * check. The route is decided again from the trimmed account, and on the device-name route the
+     * device name must also be non-empty after trimming; that check comes last so the existing
+     * messages keep their order.
      */
     private boolean valid() {
         account = accountEt.getText().toString().trim();
@@ -290,6 +300,7 @@
             ToastTool.showNormalShort(this, com.ys.module.R.string.input_vaild_email_text);
             return false;
         }
+        applyRoute(!isDeviceNameAccount(account));
         if (StringUtils.isEmpty(password)) {
             ToastTool.showNormalShort(this, com.ys.module.R.string.input_pswd_text);
             return false;
@@ -310,7 +321,55 @@
             ToastTool.showNormalShort(this, com.ys.module.R.string.input_pswd_disagree_text);
             return false;
         }
+        if (!isNeedCode && !validDeviceName()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the device name trimmed into deviceName. When it is empty, the field is marked with
+     * its own hint as the error, if it has one, and takes focus so the user can fill it in.
+     */
+    private boolean validDeviceName() {
+        deviceName = deviceNameEt.getText().toString().trim();
+        if (!StringUtils.isEmpty(deviceName)) {
+            return true;
+        }
+        CharSequence hint = deviceNameEt.getHint();
+        if (hint != null && hint.length() > 0) {
+            deviceNameEt.setError(hint);
+        }
+        deviceNameEt.requestFocus();
+        return false;
+    }
+
+    /**
+     * Tells whether the account belongs to the mail domain that resets by device name. The text
+     * is trimmed and compared without regard to case, since mail domains are case-insensitive.
+     */
+    private static boolean isDeviceNameAccount(CharSequence account) {
+        if (account == null) {
+            return false;
+        }
+        return account.toString().trim().toLowerCase(Locale.ROOT).endsWith(DEVICE_NAME_SUFFIX);
+    }
+
+    /**
+     * Switches between the two routes. The device-name field is shown only on the route without a
+     * code and is hidden, with any error cleared, on the code route; its text is kept so switching
+     * back does not lose it.
+     */
+    private void applyRoute(boolean needCode) {
+        isNeedCode = needCode;
+        if (needCode) {
+            deviceNameEt.setError(null);
+            if (deviceNameEt.getVisibility() == View.VISIBLE) {
+                deviceNameEt.setVisibility(View.GONE);
+            }
+        } else if (deviceNameEt.getVisibility() != View.VISIBLE) {
+            deviceNameEt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
